Make the weak-network settings robust against bad cloud values and safe to read from any thread. Today each setting is converted from the raw delivered entity every time it is asked for. A value that is not a valid number therefore surfaces as an exception in whichever code happens to read it, and a ratio of "NaN" is even handed out as is. A thread that reads settings also has no guarantee of seeing the latest delivery. An unusable number should cost only that one setting, which falls back to its default, while valid values and the existing log text stay as they are.

The class keeps the last delivered HubbleConfigEntity in a private property, and every getter goes back to that raw object. getMinDelay, for instance, takes entity?.minDelay, calls toLong() on it, discards the result if it is not above zero and then falls back to DEFAULT_MIN_DELAY. The fallback chain handles a missing entity, a missing field and a non-positive number. It does not handle a value that cannot be converted at all, because in that case toLong() never returns a result for takeIf to look at.

The fields are probably all strings. isOpen is converted with toBoolean(), which the standard library offers only on strings, and the numeric fields follow the same pattern with toLong(), toInt() and toFloat(). On a string, these three throw NumberFormatException for malformed text. The exception is therefore raised at the point of use, far from the delivery that caused it, and it is raised again on every later call until a better value arrives.

One caller I know of reads getMaxCount() through a nullable receiver and supplies 100 if the receiver is null. That protects it from a missing HubbleConfigLogic, but not from an exception thrown inside the getter. A maxCount with a typo in the cloud console would therefore break that caller's initialisation, although a perfectly good default exists. Other callers are probably written with the same trust in the getters.

The second weakness is visibility. The comment on entity says that the observer lambda writes it and every getter reads it, yet the property is a plain var. The initialized flag right below it is documented as volatile for exactly this kind of cross-thread read. If the observer runs on a different thread from the readers, which is likely for a cloud callback, the language gives no guarantee that a reader ever sees the new entity.

Both problems have the same root: what the class shares is unprocessed input. I want to convert a delivery once, when it arrives, and share only the finished result. A private ResolvedConfig holds the eight settings as plain non-null values, and its constructor defaults are the existing constants. The config property starts as ResolvedConfig(), so the state before the first delivery is all defaults, as it is today with a null entity.

The smaller alternative is to mark entity as @Volatile and wrap each getter's conversion in a try block. That would work, but it repeats the same guard in seven numeric getters and keeps parsing the same text on every call. It also leaves the raw entity as the shared state, so the next getter somebody adds can forget the guard. With the resolved object, a getter has nothing left to convert and cannot fail.

Another option is to reject the whole delivery when one field is malformed and keep the previous settings. I decide against it because the existing rule is per field: a ratio of 0 already falls back alone while its neighbours are used. Treating "20ms" like "0" extends that rule naturally. It also avoids a surprising case in which a typo in minDelay would silently block an isOpen value that was meant to switch detection off.

For the conversion I use a small inline helper, numberOrNull, which runs the existing conversion and returns null on NumberFormatException. I prefer it to toLongOrNull() and its relatives because it keeps the conversion calls exactly as they stand, so accepted input remains accepted whatever the declared field types are. It catches only that one exception type, so any other failure still comes through rather than being mistaken for a bad number.

Take a delivery with minDelay "20ms" and connectDelay "900". Under the present lines getConnectDelay returns 900, while getMinDelay throws NumberFormatException on each call. Under the new lines the delivery resolves to a connectDelay of 900 and a minDelay of 10, the default, and both getters simply return those values. A maxCount of "3000000000" behaves like the first case: it does not fit an Int, so toInt() throws today, and afterwards the setting becomes DEFAULT_MAX_COUNT.

The ratio needs separate attention. Today it is filtered with takeUnless { it <= 0 }, and toFloat() accepts the text "NaN". The comparison NaN <= 0 is false, so getRatio returns NaN, and any threshold compared with it would never be met. Writing the filter as takeIf { it > 0 }, like the other numeric settings, makes that comparison false as well, and the result is 0.2f. For ordinary numbers the two forms agree: "0" gives 0.2f and "0.5" gives 0.5f either way. I do not add an upper bound, since nothing here says what the limit should be.

Order matters when a delivery is applied. The observer must publish the resolved settings before it calls setEnabled(isOpen()), otherwise the manager would be switched according to the previous delivery. I move the observer body into onConfigDelivered and keep that sequence, including the safe call on a null manager. The log line continues to print the raw isOpen and connectDelay from the entity, which is useful here: a rejected connectDelay stays readable in the log even though the getter returns the default.

The parameter of onConfigDelivered and resolve is nullable, because the old property accepted null and a null entity meant defaults. isOpen keeps its conversion as well: toBoolean() does not throw, and any text other than "true" in some casing still means false. I leave that alone, since changing it could turn detection on for configurations that currently have it off.

Publishing through a volatile reference to an object with only val properties means that a getter sees either the old delivery or the new one, fully built. It does not make two consecutive getter calls atomic: a caller reading getRatio() and then getMaxCount() may still straddle a delivery. That is also the case today, and solving it would mean exposing the resolved object, which no caller I know of needs. The getter names and return types stay the same, and so does construction without arguments, which the logic cache relies on.

A test should feed entities through the observer and check the getters afterwards. It should pin down that a malformed minDelay yields 10 while a valid connectDelay from the same entity is kept, that "NaN" and "0" both give 0.2f, that an oversized maxCount gives its default, and that a null entity gives all defaults. A second delivery with corrected values should replace the defaults. It is also worth asserting that a malformed number next to isOpen "false" still leaves isOpen() false, because that proves the fallback is per field. The comments describing the entity and the fallback rule have to change too, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Holds the latest cloud-delivered weak-network config entity and serves each setting with a
- * fallback default. observeConfig uses a volatile flag with double-checked locking so that only
+ * Holds the latest cloud-delivered weak-network settings, already converted and with defaults
+ * filled in. observeConfig uses a volatile flag with double-checked locking so that only
  * the first call on an instance registers an observer on the HubbleConfigService created from the
- * CloudConfigCtrl. The lambda passed to k replaces the entity, forwards isOpen to
- * WeakNetDetectManager and logs the new values. Until that lambda first runs, every getter returns
- * its default.
+ * CloudConfigCtrl. Each delivery is resolved once into an immutable ResolvedConfig, which is then
+ * published to the getters; after that isOpen is forwarded to WeakNetDetectManager and the
+ * delivered values are logged. Until the first delivery, every getter returns its default.
  */
 package com.heytap.okhttp.extension.hubble.cloudconfig
 
@@ -18,8 +18,9 @@
 internal class HubbleConfigLogic {
 
     /**
-     * Fallbacks used when the entity or a field is null or, for numeric fields, not above zero;
-     * e.g. a delivered ratio of 0 fails takeUnless, becomes null, and getRatio returns 0.2f.
+     * Fallbacks used when the entity or a field is null or, for numeric fields, not a valid number
+     * or not above zero; e.g. a delivered ratio of 0 makes getRatio return 0.2f, and a delivered
+     * minDelay of "20ms" makes getMinDelay return 10. Each field falls back on its own.
      */
     companion object {
         /**
@@ -65,9 +66,26 @@
     }
 
     /**
-     * Shared between the observer lambda, which writes it, and every getter, which reads it.
-     */
-    private var entity: HubbleConfigEntity? = null
+     * The settings of one delivery after conversion and fallback. Immutable, so it can be shared
+     * between threads; without arguments it is the state before any delivery.
+     */
+    private class ResolvedConfig(
+        val isOpen: Boolean = DEFAULT_ENABLED,
+        val minDelay: Long = DEFAULT_MIN_DELAY,
+        val maxCount: Int = DEFAULT_MAX_COUNT,
+        val windowDuration: Long = DEFAULT_WINDOW_DURATION,
+        val connectDelay: Long = DEFAULT_CONNECT_DELAY,
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val ratio: Float = DEFAULT_RATIO,
+        val retryCount: Int = DEFAULT_RETRY_COUNT
+    )
+
+    /**
+     * Written by the observer and read by every getter. Volatile so that getters on other threads
+     * see the latest delivery.
+     */
+    @Volatile
+    private var config: ResolvedConfig = ResolvedConfig()
 
     /**
      * Volatile so the unlocked outer check sees a true set inside the lock by another thread.
@@ -92,70 +110,104 @@
             )
                 .observe()
                 .k {
-                    entity = it
-                    val manager =
-                        WeakNetDetectManager.getInstance(logger)
-                    // isOpen() runs after the assignment above, so it reflects the new entity; a
-                    // null manager skips enabling.
-                    manager?.setEnabled(isOpen())
-                    logger.debug("HubbleLog", "CloudConfig#HubbleConfigEntity: isOpen = ${entity?.isOpen}， connectDelay = ${entity?.connectDelay}")
+                    onConfigDelivered(it, logger)
                 }
         }
     }
 
     /**
+     * Publishes the settings of a new delivery, then switches the detection accordingly.
+     */
+    private fun onConfigDelivered(entity: HubbleConfigEntity?, logger: Logger) {
+        config = resolve(entity)
+        val manager =
+            WeakNetDetectManager.getInstance(logger)
+        // isOpen() runs after the assignment above, so it reflects the new delivery; a null
+        // manager skips enabling.
+        manager?.setEnabled(isOpen())
+        // The raw values are logged, so a value that was rejected stays recognisable.
+        logger.debug("HubbleLog", "CloudConfig#HubbleConfigEntity: isOpen = ${entity?.isOpen}， connectDelay = ${entity?.connectDelay}")
+    }
+
+    /**
+     * Converts every field of a delivery once; a field that is missing or unusable gets its default
+     * without affecting the others.
+     */
+    private fun resolve(entity: HubbleConfigEntity?) = ResolvedConfig(
+        isOpen = entity?.isOpen?.toBoolean() ?: DEFAULT_ENABLED,
+        minDelay = numberOrNull { entity?.minDelay?.toLong() }?.takeIf { it > 0 } ?: DEFAULT_MIN_DELAY,
+        maxCount = numberOrNull { entity?.maxCount?.toInt() }?.takeIf { it > 0 } ?: DEFAULT_MAX_COUNT,
+        windowDuration = numberOrNull { entity?.windowDuration?.toLong() }?.takeIf { it > 0 } ?: DEFAULT_WINDOW_DURATION,
+        connectDelay = numberOrNull { entity?.connectDelay?.toLong() }?.takeIf { it > 0 } ?: DEFAULT_CONNECT_DELAY,
+        timeoutMillis = numberOrNull { entity?.timeoutMillis?.toLong() }?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS,
+        // NaN > 0 is false, so a ratio of "NaN" falls back as well.
+        ratio = numberOrNull { entity?.ratio?.toFloat() }?.takeIf { it > 0 } ?: DEFAULT_RATIO,
+        retryCount = numberOrNull { entity?.retryCount?.toInt() }?.takeIf { it > 0 } ?: DEFAULT_RETRY_COUNT
+    )
+
+    /**
+     * Runs a numeric conversion and returns null if the delivered value is malformed or out of range.
+     */
+    private inline fun <T : Number> numberOrNull(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
      * 获取比例 【ratio】字段，未下发或不大于 0 时取默认值
      *
      * @return Float
      */
-    fun getRatio() = entity?.ratio?.toFloat()?.takeUnless { it <= 0 } ?: DEFAULT_RATIO
+    fun getRatio() = config.ratio
 
     /**
      * 获取连接延迟 【connectDelay】字段，未下发或不大于 0 时取默认值
      *
      * @return Long
      */
-    fun getConnectDelay() = entity?.connectDelay?.toLong()?.takeIf { it > 0 } ?: DEFAULT_CONNECT_DELAY
+    fun getConnectDelay() = config.connectDelay
 
     /**
      * 获取窗口时长 【windowDuration】字段，未下发或不大于 0 时取默认值
      *
      * @return Long
      */
-    fun getWindowDuration() = entity?.windowDuration?.toLong()?.takeIf { it > 0 } ?: DEFAULT_WINDOW_DURATION
+    fun getWindowDuration() = config.windowDuration
 
     /**
      * 获取超时时间 【timeoutMillis】字段，未下发或不大于 0 时取默认值
      *
      * @return Long
      */
-    fun getTimeoutMillis() = entity?.timeoutMillis?.toLong()?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
+    fun getTimeoutMillis() = config.timeoutMillis
 
     /**
      * 获取最大个数 【maxCount】字段，未下发或不大于 0 时取默认值
      *
      * @return Int
      */
-    fun getMaxCount() = entity?.maxCount?.toInt()?.takeIf { it > 0 } ?: DEFAULT_MAX_COUNT
+    fun getMaxCount() = config.maxCount
 
     /**
      * 获取最小时间间隔 【minDelay】字段，未下发或不大于 0 时取默认值
      *
      * @return Long
      */
-    fun getMinDelay() = entity?.minDelay?.toLong()?.takeIf { it > 0 } ?: DEFAULT_MIN_DELAY
+    fun getMinDelay() = config.minDelay
 
     /**
      * 获取重试次数 【retryCount】字段，未下发或不大于 0 时取默认值
      *
      * @return Int
      */
-    fun getRetryCount() = entity?.retryCount?.toInt()?.takeIf { it > 0 } ?: DEFAULT_RETRY_COUNT
+    fun getRetryCount() = config.retryCount
 
     /**
      * 获取开关 【isOpen】字段，未下发时取默认值
      *
      * @return Boolean
      */
-    fun isOpen() = entity?.isOpen?.toBoolean() ?: DEFAULT_ENABLED
+    fun isOpen() = config.isOpen
 }
